The email PIN page does not keep track of a PIN it has submitted. If the user returns to the tab after moving on, both buttons are still disabled. Any dialog that closes during verification enables them again, the PIN can be changed while it is being checked, and a late result from before the tab was reselected still advances the flow. Controls should always match what the page is doing, and outdated results should be ignored. Done or Enter on a complete PIN should submit it, and focus should return to the PIN after the page's own error popup closes.

The page has no record of what it is doing. Each click handler sets isEnabled to false on both buttons, and dialogDismissed sets it back to true. Everything in between, such as a verification in progress, an error popup on screen or a flow that has moved on, has to be inferred from two view flags. Those flags cannot tell these situations apart, and every problem I want to fix follows from that.

The clearest case is a successful submission. The positive click disables both buttons, verifyPin gets its pair, details is updated and handlePageResult(true) runs. No dialog opens on that path, so dialogDismissed has no reason to run. If the user later comes back, onTabWillBecomeSelected refreshes the subtitle, clears the PIN and asks for recovery codes, but it does not touch the buttons. The user gets an empty field that can be filled in and two buttons that do not react. The negative button leaves the same state behind, because it also disables both before calling backAction.

The opposite problem sits in dialogDismissed. It receives the dialog but ignores it, so any dialog that closes while a PIN is being verified enables both buttons again. A second tap would then start a second completePinAuthenticationForEmail call while the first is still running. If the server accepts a PIN only once, which is probable, the second call fails and shows a "generic" popup for a PIN that was in fact correct.

The third problem is a late result. The callbacks passed to subscribeUiWith act on whatever arrives. If the user leaves during verification and selects the tab again, the field is empty and a new email state may be in use, yet the old success still copies its token into details and calls handlePageResult(true). The old failure likewise opens a popup about a PIN that is no longer in the field.

I considered simply enabling the buttons in onTabWillBecomeSelected. That cures the first problem, but it makes the third one worse, since the user could submit again while the old attempt is still able to advance the flow. A Boolean for "submitting" has a similar weakness: after a reselect and a new submission it is true again, and the old callback cannot tell that it belongs to an earlier attempt.

So I prefer one explicit state with four cases: EnteringPin, VerifyingPin, ShowingError and Leaving. VerifyingPin is an ordinary class with a new instance for each attempt, while the other three are objects. A callback compares the current state with its own attempt using ===, and does nothing when they differ. The identity of the instance does the work that a separate counter would otherwise do, and there is no second field that could disagree with the state.

The property setter calls renderPinPageState, which is the only place that writes isEnabled. Both buttons are enabled only in EnteringPin. The PIN field is disabled only in VerifyingPin, so the text on screen stays the text that was sent. I leave the field enabled in ShowingError and Leaving, because onResume may run before the tab is selected again, and a disabled field might then refuse the focus it is given. Dimming keeps its present meaning, namely whether the PIN is complete.

In dialogDismissed the state decides. During VerifyingPin the dialog is not one that this page is waiting for, so nothing happens. After ShowingError the page returns to EnteringPin and the PIN field asks for focus, since the user's next step is to correct or resend the PIN. In the remaining cases the buttons are enabled as they are now, which matters if backAction asks for confirmation in a dialog and the user declines. I request focus only after this page's own popup, because the listener probably also hears about dialogs opened while another tab is in front, and taking focus there would be wrong.

Recreating the view needs care. The listener is unregistered in onDestroyView, so a popup that closes while there is no view goes unnoticed. For that reason onViewCreated carries over only a running VerifyingPin and resets every other state to EnteringPin. Dropping a running attempt at that point would discard a token for a PIN that has probably been used up. This relies on subscribeUiWith still delivering to the fragment after its view is replaced, which has to be checked; if it does not, selecting the tab again still resets the page. renderPinPageState and focusPinEntry return early when view is null, so the comment in onDestroyView about requireView throwing would no longer be true and needs new wording.

The keyboard action belongs to the same work. Take a complete PIN and an actionId of IME_ACTION_DONE. At present the keyboard is hidden, the positive button is asked to take focus, and the user still has to tap it. With the new lines isPinComplete is true, so verifyPin runs and the handler returns true. With an incomplete PIN the handler does what it does now, so a Done pressed too early does not open the "invalid_pin" popup.

Submitting from the keyboard adds one hazard. A hardware Enter can reach an editor action listener on key down and again on key up. verifyPin therefore begins by returning unless the state is EnteringPin. Suppose emailState is null and the PIN is complete: the first call moves to ShowingError and opens the "generic" popup, and the second call returns at once. Without that check the same key press could open two popups.

Here is the reselect case with its values. The user submits, the state becomes attempt A, and the user goes back and then selects the tab again before A finishes. Under the present lines both buttons are still disabled, and A's success calls handlePageResult(true). Under the new lines, selecting the tab sets EnteringPin, both buttons are enabled, and A's success finds that the state is not A and changes nothing. If a second attempt B is running by then, A is still not B, so only B can advance the flow.

One gap remains. If A succeeds after the user has gone back but before the tab is selected again, the state is still A and the result is applied, just as it is today. Nothing in the lines I am touching tells the page that it has been left through other navigation, so I would rather keep that behaviour than guess at a signal. The popup keys "generic" and "invalid_pin" keep their meaning, and a missing email state is still reported before an incomplete PIN.

Tests should pin down the transitions. After a success followed by onTabWillBecomeSelected, both buttons are enabled and the field is empty. A dialogDismissed call during verification leaves both buttons disabled, while one after a failed attempt enables them. A result from an attempt started before a reselect neither changes details nor calls handlePageResult. Done on a complete PIN starts exactly one authentication call even when the listener fires twice, and Done on an incomplete PIN starts none.

@@ -2,9 +2,11 @@
  * This page collects the PIN sent to the user's email while account protection is being enabled.
  * When the user confirms, it submits that PIN together with a request for recovery codes. Recovery
  * codes come through one cached Deferred that both tab selection and PIN verification read, so a
- * request started on tab selection is reused at submission. Both buttons are disabled on click and
- * re-enabled in dialogDismissed, which the fragment registers for in onViewCreated and unregisters
- * from in onDestroyView. The shared `details` value supplies the email for the subtitle and the
+ * request started on tab selection is reused at submission. What the user may touch follows from
+ * one PinPageState: submitting, failing and leaving move the page out of PIN entry, and closing a
+ * dialog or selecting the tab brings it back. Dialogs are observed through dialogDismissed, which
+ * the fragment registers for in onViewCreated and unregisters from in onDestroyView. The shared
+ * `details` value supplies the email for the subtitle and the
  * email state for verification, and it receives the codes and the authentication token.
  */
 package com.sellerex.id.ui.enableaccountprotection
@@ -54,6 +56,58 @@
             ?: SupercellId.sharedServices.accountApi.enableAccountProtection.generateRecoveryCodes()
                 .also { recoveryCodesDeferred = it }
 
+    /** What the page is doing at the moment, which decides what the user may touch. */
+    private sealed class PinPageState {
+        /** The user can type, submit or go back. */
+        object EnteringPin : PinPageState()
+
+        /**
+         * A submitted PIN is being verified. Each attempt is an instance of its own and is compared
+         * by identity, so the result of an abandoned attempt can be recognised and ignored.
+         */
+        class VerifyingPin : PinPageState()
+
+        /** An error popup opened by this page is on screen, and the page waits for it to close. */
+        object ShowingError : PinPageState()
+
+        /** The flow is moving to another page; selecting this tab again returns to PIN entry. */
+        object Leaving : PinPageState()
+    }
+
+    /** Every assignment is applied to the views at once, if there are any. */
+    private var pinPageState: PinPageState = PinPageState.EnteringPin
+        set(value) {
+            field = value
+            renderPinPageState()
+        }
+
+    /** The only place that enables or disables the controls of this page. */
+    private fun renderPinPageState() {
+        val root = view ?: return
+        val areButtonsEnabled = pinPageState == PinPageState.EnteringPin
+
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)!!.isEnabled = areButtonsEnabled
+        root.findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)!!.isEnabled = areButtonsEnabled
+        // The field is locked only during verification, so that it keeps showing the PIN that was
+        // sent. In the other states it must still be able to take focus.
+        root.findViewById<PinEntryView>(R.id.pinEditText)!!.isEnabled = pinPageState !is PinPageState.VerifyingPin
+    }
+
+    /**
+     * Focus is requested in a posted runnable so it runs on a later pass of the message loop, after
+     * the current callback finishes.
+     */
+    private fun focusPinEntry() {
+        val pinEditText = view?.findViewById<PinEntryView>(R.id.pinEditText) ?: return
+        pinEditText.post { pinEditText.requestFocus() }
+    }
+
+    /** Shows the popup for the given error key; the page stays blocked until it is dismissed. */
+    private fun showPinPageError(errorKey: String) {
+        pinPageState = PinPageState.ShowingError
+        mainActivity?.showErrorMessagePopup(errorKey)
+    }
+
     /** The generated codes and the token that confirms them. */
     private fun IdEnableAccountProtectionDetails.withRecoveryCodes(json: JSONObject) = copy(
         recoveryCodes = json.getJSONArray("recoveryCodes").let { codes -> List(codes.length()) { codes.getString(it) } },
@@ -71,22 +125,30 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // dialogDismissed calls requireView, which throws once the view is destroyed, so the
-        // listener is removed here to pair with the registration in onViewCreated.
+        // Pairs with the registration in onViewCreated, which runs again for a recreated view. A
+        // dialog that closes in between is made up for there.
         mainActivity?.unregisterDialogDismissListener(this)
     }
 
     override fun dialogDismissed(dialog: BaseDialogFragment) {
-        // Undoes the disabling done by both click handlers, so the user can act again after a
-        // dialog closes.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)!!.isEnabled = true
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)!!.isEnabled = true
-    }
-
-    /**
-     * Reacts to the keyboard's Done action or an Enter key event by hiding the keyboard and moving
-     * focus to the positive button. It returns whether focus moved and does not submit the PIN
-     * itself. Any other action returns false so default handling continues.
+        when (pinPageState) {
+            // The page is waiting for a result, not for a dialog, so it stays blocked.
+            is PinPageState.VerifyingPin -> return
+            // The page's own popup has closed, and the next step is to correct or resend the PIN.
+            PinPageState.ShowingError -> {
+                pinPageState = PinPageState.EnteringPin
+                focusPinEntry()
+            }
+            // Focus is left alone here, because another page may be in front.
+            else -> pinPageState = PinPageState.EnteringPin
+        }
+    }
+
+    /**
+     * Reacts to the keyboard's Done action or an Enter key event by hiding the keyboard. A complete
+     * PIN is then submitted and the event is consumed. With an incomplete PIN, focus moves to the
+     * positive button and the result tells whether it moved. Any other action returns false so
+     * default handling continues.
      */
     private fun onPinEditorAction(v: TextView, actionId: Int, event: KeyEvent?): Boolean {
         val isActionOK = actionId == EditorInfo.IME_ACTION_DONE
@@ -94,6 +156,10 @@
 
         if (isActionOK || isEnter) {
             mainActivity?.hideKeyboard()
+            if (requireView().findViewById<PinEntryView>(R.id.pinEditText)!!.isPinComplete) {
+                verifyPin()
+                return true
+            }
             return requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)!!.requestFocus()
         }
 
@@ -119,35 +185,35 @@
 
         pinEditText.setOnPinChangedListener { isPinComplete -> positiveButton.isDimmed = !isPinComplete }
         pinEditText.setOnEditorActionListener(::onPinEditorAction)
+
+        // Only a running verification carries over to a new view. Any other state ends here, since
+        // the dismissal of a dialog goes unnoticed while there is no view.
+        pinPageState = (pinPageState as? PinPageState.VerifyingPin) ?: PinPageState.EnteringPin
     }
 
     override fun onResume() {
         super.onResume()
 
-        val pinEditText = requireView().findViewById<PinEntryView>(R.id.pinEditText)!!
-        // Focus is requested in a posted runnable so it runs on a later pass of the message loop,
-        // after resume finishes.
-        pinEditText?.post { pinEditText.requestFocus() }
+        focusPinEntry()
     }
 
     private fun onNegativeButtonClicked(v: View) {
-        // Disabling both buttons keeps a second tap from acting while the back navigation runs.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)!!.isEnabled = false
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)!!.isEnabled = false
+        // Leaving disables both buttons, so a second tap cannot act while the back navigation runs.
+        pinPageState = PinPageState.Leaving
         SupercellId.clearPendingAccountProtectionModification()
         mainActivity?.backAction()
     }
 
     private fun onPositiveButtonClicked(v: View) {
-        // Both buttons stay disabled until dialogDismissed re-enables them, including after
-        // verifyPin's early-return popups.
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.positive_button)!!.isEnabled = false
-        requireView().findViewById<WidthAdjustingMultilineButton>(R.id.negative_button)!!.isEnabled = false
+        // Every path through verifyPin moves the page out of PIN entry, which disables both buttons.
         verifyPin()
     }
 
     override fun onTabWillBecomeSelected() {
         updateSubtitleTextView()
+        // Returning to PIN entry unblocks a page that was left earlier and abandons an attempt that
+        // is still running, because its PIN is cleared below.
+        pinPageState = PinPageState.EnteringPin
         // Clearing the PIN means every entry to this tab starts with an empty field.
         requireView().findViewById<PinEntryView>(R.id.pinEditText)?.pin = ""
 
@@ -184,6 +250,12 @@
     }
 
     private fun verifyPin() {
+        // One press of Enter can reach the editor action listener on key down and on key up, so
+        // only a call made during PIN entry may submit.
+        if (pinPageState != PinPageState.EnteringPin) {
+            return
+        }
+
         val emailState = details?.emailState
         val pinEditText = requireView().findViewById<PinEntryView>(R.id.pinEditText)!!
         val pin = pinEditText.text.toString()
@@ -191,14 +263,17 @@
         // Email state is checked before PIN completeness, so a missing state shows "generic" even
         // when the PIN is incomplete.
         if (emailState == null) {
-            mainActivity?.showErrorMessagePopup("generic")
+            showPinPageError("generic")
             return
         }
 
         if (!pinEditText.isPinComplete) {
-            mainActivity?.showErrorMessagePopup("invalid_pin")
-            return
-        }
+            showPinPageError("invalid_pin")
+            return
+        }
+
+        val attempt = PinPageState.VerifyingPin()
+        pinPageState = attempt
 
         // Complete email authentication and get the recovery codes in parallel
         val completePinAuthenticationPromise =
@@ -209,11 +284,16 @@
                 both(completePinAuthenticationPromise, recoveryCodesPromise)
 
         completePinAuthenticationAndGetRecoveryCodesPromise.subscribeUiWith(this, { pair ->
-            details = details?.withRecoveryCodes(pair.second)?.copy(emailAuthenticationToken = pair.first)
-            handlePageResult(true)
+            // A result counts only while the page still waits for this very attempt.
+            if (pinPageState === attempt) {
+                details = details?.withRecoveryCodes(pair.second)?.copy(emailAuthenticationToken = pair.first)
+                pinPageState = PinPageState.Leaving
+                handlePageResult(true)
+            }
         }, {
-            // The buttons stay disabled on this path until dialogDismissed enables them.
-            mainActivity?.showErrorMessagePopup("generic")
+            if (pinPageState === attempt) {
+                showPinPageError("generic")
+            }
         })
     }
 }
